On the upgrade confirmation screen, a trip summarised only as origin and destination gives no hint that the journey goes through other airports. The via line in the trip header is always hidden for such trips, even though the stopovers are already worked out. Show that line with the airports on the way, readable when there is more than one and listed in the order the traveller reaches them, including stops made during a single flight. Trips with no stops should keep the line hidden. Someone who has just paid for an upgrade should recognise their route at a glance.

The header for a trip without separate legs hides `viaLabel` unconditionally, just before it builds the summary from the first departure and the last arrival. A little later the same method collects `stopOverDestinations` and, when there are any, assembles a `stopovers` builder from the `mytrips.tripdetails.viaDest` string and the airport codes. Nothing reads that builder afterwards. The screen does the work of finding the stops and then throws the answer away, so the gap is one of display and not of data.

Simply handing the existing builder to the label is not enough, because the text was never shaped for reading. The codes are appended straight after the label and straight after one another. Take DXB to FRA, FRA to MUC and MUC to JFK as one connecting journey, with a label string of "via". Assuming `BookingHelper.formatText` leaves the codes as they are, the present builder holds "viaFRAMUC" while the label stays hidden. The new text is "via FRA, MUC" and the label is visible.

Whether the looked-up label already ends in a space is something I can't tell from the code, since the value comes from `tridionManager`. Trimming it and then appending one space gives the same line either way, so I prefer that to trusting the content. For several airports I use a comma and a space. The " > " mark already joins the endpoints in the summary, and repeating it here would make the via line look like a second route instead of a list of places passed through.

Order matters as soon as the list is shown. `collectStopoverAirports` currently adds each flight's departure, then its arrival, and only then the codes in `stopOverDetails.fltRes`. For a flight from DXB to FRA that stops at MUC, followed by FRA to JFK, it returns FRA then MUC, although the traveller reaches MUC first. Handling the stops before the arrival gives MUC then FRA, and the resulting line is "via MUC, FRA". It also makes the closing comment about flight order true, and the comment describing the loop has to follow the new sequence.

I considered sorting the result afterwards, but the loop already visits things almost in the right sequence, and a sort would need positions that a list of codes doesn't carry. Moving the arrival check is the smallest correct step. The conditions themselves stay exactly as they are: the trip endpoints are skipped ignoring case, and a code already in the list isn't added twice. That duplicate check is an exact match, so codes differing only in case would both appear; the feed is probably consistent about this, and I leave that rule alone.

The text building goes into a small private method, `buildViaText`, so the method filling the header only decides between showing and hiding. It relies on a non-empty list, which the condition around its call guarantees. Each code still goes through `toUpperCase` and `BookingHelper.formatText` as today. The visibility decision becomes a plain if and else in one place, which replaces the early unconditional hide. A null list, returned when an endpoint is missing, takes the same branch as an empty one and keeps the line hidden.

No signature changes, so the fragment's call to `showTripDetails(entity)` works as before and simply gets a fuller header for connecting trips. Trips with separately booked legs are probably summarised by their whole chain of airports, so I leave that route display out of this. It still has to be checked on a device that the via line fits the header layout when there are several stops, because until now this screen has had no reason to show it.

A test should pin down four cases. A direct DXB to JFK flight leaves `viaLabel` gone. One connection through FRA shows a single airport with exactly one space after the label, both when the label string ends in a space and when it doesn't. Two connections are separated by a comma and a space. Finally, a stop within the first flight appears ahead of that flight's arrival, and FRA, which is both the arrival of one flight and the departure of the next, is listed only once.

@@ -446,7 +446,6 @@
         String tripName = BookingHelper.formatText(myTripsDomainObject.tripDetails.getTripName()
         ) + " " + tridionManager.getValue("myTrips.ekToolBar.trip");
         tripNameView.setText(tripName);
-        viaLabel.setVisibility(GONE);
         StringBuilder tripSummary = new StringBuilder()
                 .append(BookingHelper.formatText(firstFlight.deptDestination))
                 .append(" > ")
@@ -461,15 +460,11 @@
                 lastFlight.arrivalDestination
         );
         if (stopOverDestinations != null && !stopOverDestinations.isEmpty()) {
-            // The stopover text is built here but not displayed.
-            StringBuilder stopovers =
-                    new StringBuilder(tridionManager.getValue("mytrips.tripdetails.viaDest"))
-                    .append(BookingHelper.formatText(stopOverDestinations.get(0).toUpperCase()));
-
-            // Starts at one because the first stopover was already appended after the via prefix.
-            for (int i = 1; i < stopOverDestinations.size(); i++) {
-                stopovers.append(BookingHelper.formatText(stopOverDestinations.get(i).toUpperCase()));
-            }
+            viaLabel.setText(buildViaText(stopOverDestinations));
+            viaLabel.setVisibility(VISIBLE);
+        } else {
+            // Without stopovers the summary already tells the whole route.
+            viaLabel.setVisibility(GONE);
         }
         tripDateView.setText(
                 DateFormatter.formatDateRange(
@@ -528,7 +523,7 @@
                 !flightDestination.isEmpty())
         {
             List<String> stopoverAirports = new ArrayList<>();
-            // Each flight adds its departure, then its arrival, then its stopover airport codes,
+            // Each flight adds its departure, then its stopover airport codes, then its arrival,
             // skipping the trip endpoints. Endpoints are compared ignoring case, but List.contains
             // matches duplicates exactly. Example: origin DXB, destination JFK, flights DXB>FRA
             // and FRA>JFK: the first flight adds FRA, the second finds FRA already present and
@@ -539,11 +534,6 @@
                         !flightDestination.equalsIgnoreCase(flightsDetail.deptDestination) &&
                         !stopoverAirports.contains(flightsDetail.deptDestination)) {
                     stopoverAirports.add(flightsDetail.deptDestination);
-                }
-                if (!flightOrigin.equalsIgnoreCase(flightsDetail.arrivalDestination) &&
-                        !flightDestination.equalsIgnoreCase(flightsDetail.arrivalDestination) &&
-                        !stopoverAirports.contains(flightsDetail.arrivalDestination)) {
-                    stopoverAirports.add(flightsDetail.arrivalDestination);
                 }
                 // Stopover details are optional; a null holder, a null array or an empty array
                 // skips this step.
@@ -560,12 +550,36 @@
                         }
                     }
                 }
+                // The arrival comes after the stops made on the way to it.
+                if (!flightOrigin.equalsIgnoreCase(flightsDetail.arrivalDestination) &&
+                        !flightDestination.equalsIgnoreCase(flightsDetail.arrivalDestination) &&
+                        !stopoverAirports.contains(flightsDetail.arrivalDestination)) {
+                    stopoverAirports.add(flightsDetail.arrivalDestination);
+                }
             }
             // Insertion order is kept, so airports come out in flight order.
             return stopoverAirports;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the via line from a non-empty list: the label string, one space, then the formatted
+     * airports separated by commas. The label is trimmed first, so a trailing space in the looked-up
+     * string does not double the gap.
+     */
+    private String buildViaText(List<String> stopOverDestinations) {
+        StringBuilder viaText =
+                new StringBuilder(tridionManager.getValue("mytrips.tripdetails.viaDest").trim())
+                .append(" ");
+        for (int i = 0; i < stopOverDestinations.size(); i++) {
+            if (i > 0) {
+                viaText.append(", ");
+            }
+            viaText.append(BookingHelper.formatText(stopOverDestinations.get(i).toUpperCase()));
+        }
+        return viaText.toString();
     }
 
     /**
